When a field is declared as a queue, the collection built for it is an ArrayList, which is not a queue, so the value cannot be stored where it was asked for. Queue and Deque should yield a queue that still accepts null elements. BlockingQueue, BlockingDeque, TransferQueue and AbstractQueue should each yield an unbounded standard queue of that type, accepting that these refuse null. Any other queue class or interface that cannot be built itself should get a LinkedList instead of today's ArrayList. Sets, lists and plain Collection must keep their present results. The comments should state all this.

The fallback chain in createCollection decides which standard collection stands in for a type that cannot be instantiated. Near its end it asks whether the type is a List, then whether it is a Collection, and both answers give an ArrayList. Queue extends Collection but is neither a set nor a list, so every queue interface lands in that last, most general branch. An ArrayList does not implement Queue, so the object that comes back is not an instance of the type that was configured.

The comment at the top of the file promises a standard implementation of the interface the type extends. For sets the chain keeps that promise, and for queues it does not. The failure probably shows up late: the collection is built and filled without complaint, and only the code that stores it in a Queue field or casts it finds out that the type is wrong. That makes the cause harder to see than it needs to be.

Take Queue.class with the elements "a" and "b". Today the Collection test is the first one that matches, so the result is an ArrayList holding a and b, and a cast to Queue throws a ClassCastException. With a queue test ahead of it, the same input gives a LinkedList holding a and b in the same order, and the cast succeeds. A second example is BlockingDeque.class: today it also ends as an ArrayList, while afterwards it becomes a LinkedBlockingDeque.

One new branch that always returns a LinkedList would be the smallest step, but it covers only Queue and Deque. BlockingQueue, BlockingDeque and TransferQueue are ordinary field types too, and a LinkedList is none of them, so those fields would stay broken with a different wrong class. I would rather cover the standard queue interfaces together, and keep the choice in a helper, createQueue, so the chain itself gains only one branch.

Inside the helper I turn the question around. The chain asks whether the configured type is a kind of Set or List. For queues I ask whether the configured type accepts a given implementation, with clazz.isAssignableFrom(LinkedList.class) and the same for the others. A positive answer there guarantees that the result can be stored, which is exactly what is missing now. It also handles AbstractQueue without a special case: LinkedList does not extend it, but LinkedBlockingQueue does, so the second test catches it.

The order of the candidates matters. Queue.class accepts all four implementations, so whichever is tested first wins. I put LinkedList first because it permits null elements and the three concurrent queues do not. A Queue or Deque field whose data contains null therefore still works, just as an ArrayList holds null today. This is also why I do not pick ArrayDeque, which would be a natural default for a Deque but rejects null. Between the concurrent ones, BlockingQueue.class takes LinkedBlockingQueue, while BlockingDeque.class and TransferQueue.class each accept only their own candidate.

For the concurrent types the refusal of null cannot be avoided, since it is part of the BlockingQueue contract. A null element now leads to a NullPointerException when it is added, where an ArrayList would have taken it. The ArrayList could not have been used as a BlockingQueue anyway, so I accept that, but it is something a caller can run into while reading. I say so in the comments on both readUnbounded and readFixed and leave the exception as it is. Translating it would probably also alter what other collections that refuse null report today.

Capacity is the other trap with blocking queues. A bounded queue would refuse an element once full, and nothing takes elements out while the collection is being filled. The no-argument constructors of LinkedBlockingQueue and LinkedBlockingDeque use Integer.MAX_VALUE as capacity, and LinkedTransferQueue is unbounded, so a long sequence does not hit a limit in practice. The comment in the helper records this, because someone could otherwise be tempted to pass the element count as a capacity.

Some queue types accept none of the four. ArrayBlockingQueue is one: it has no constructor without arguments, so it cannot be instantiated directly, and none of the candidates is an ArrayBlockingQueue. An application's own interface extending Queue is another. For these I fall back to a LinkedList, in the same spirit as the HashSet that stands in for an abstract Set class. It is still not the exact type, but it is at least a Queue, and like the ArrayList it replaces it takes null, so no new failure appears while elements are read.

Placement in the chain keeps the other results stable. The queue branch goes after List and before Collection. A type that is both a list and a queue still matches List first and still gets an ArrayList, and a type that is also a set is likewise settled before the queue test. Collection.class is not a Queue, so it passes the new test and reaches the same ArrayList as now. A type that is no collection at all matches neither and still ends in the last branch.

The comments need to follow. The summary at the top should say that queue types get a queue, and the comment on createCollection should list which implementation each type gives, since it already works by example. Its statement about the second newInstance stays true, because queue types are collections and never got that far.

A test should call createCollection for Queue, Deque, BlockingQueue, BlockingDeque, TransferQueue and AbstractQueue and check that each type accepts its result through isInstance. It should pin LinkedList for Queue and Deque and add a null to it, since that is what the candidate order protects. ArrayBlockingQueue should give a LinkedList, and List.class and Collection.class should still give an ArrayList. One read of a few elements into a Queue type, checking their order, would round it off.

@@ -2,17 +2,24 @@
  * Builds a collection of the configured type during deserialization, reading elements either up to
  * an end marker or for a given count. createCollection picks the instance: the configured class
  * itself when it can be instantiated, otherwise a standard implementation of the interface it
- * extends. The collection is registered with the event before any element is read.
+ * extends. Queue types that are neither sets nor lists get a queue, so that the result can be
+ * stored where a Queue, a Deque or one of the java.util.concurrent queue interfaces is declared.
+ * The collection is registered with the event before any element is read.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 
 public final class CollectionAdapter extends ValueDeserializer {
     public final Class type;
@@ -27,7 +34,8 @@
     }
 
     /**
-     * Reads elements until the event reports the end, then consumes the end marker.
+     * Reads elements until the event reports the end, then consumes the end marker. A null element
+     * is added like any other; a blocking queue refuses it with a NullPointerException.
      */
     @Override
     public final Object readUnbounded(Event in, int maxElements) {
@@ -43,7 +51,8 @@
 
     /**
      * Reads exactly count elements and consumes no end marker; a count of zero or less gives an
-     * empty collection.
+     * empty collection. A null element is added like any other; a blocking queue refuses it with a
+     * NullPointerException.
      */
     @Override
     public final Object readFixed(Event in, int count) {
@@ -63,6 +72,15 @@
      * abstract Set class whose newInstance throws falls back to a HashSet. Only a type that
      * matches none of the interfaces reaches the second newInstance, and its failure becomes a
      * DeserializationException that keeps the original as rootCause.
+     *
+     * <p>Queue types are looked at after sets and lists and before plain collections:
+     * <ul>
+     * <li>Queue.class and Deque.class give a LinkedList, which may hold null elements</li>
+     * <li>BlockingQueue.class and AbstractQueue.class give a LinkedBlockingQueue</li>
+     * <li>BlockingDeque.class gives a LinkedBlockingDeque</li>
+     * <li>TransferQueue.class gives a LinkedTransferQueue</li>
+     * <li>any other queue type that cannot be instantiated gives a LinkedList</li>
+     * </ul>
      */
     public final Collection createCollection() {
         Collection collection = null;
@@ -83,6 +101,8 @@
                 collection = new HashSet();
             } else if (List.class.isAssignableFrom(clazz)) {
                 collection = new ArrayList();
+            } else if (Queue.class.isAssignableFrom(clazz)) {
+                collection = createQueue(clazz);
             } else if (Collection.class.isAssignableFrom(clazz)) {
                 collection = new ArrayList();
             } else {
@@ -105,6 +125,28 @@
         return CollectionAdapter.class.getSimpleName() + '[' + type + ']';
     }
 
+    // Picks the stand-in for a queue type that cannot be instantiated itself. Each test asks whether
+    // the configured type accepts the implementation, so a match can always be stored as that type.
+    // All candidates are created without a capacity, because nothing takes elements out while the
+    // collection is being filled.
+    private static Collection createQueue(Class clazz) {
+        Collection queue;
+        if (clazz.isAssignableFrom(LinkedList.class)) {
+            // first, because it is the only candidate that accepts null elements
+            queue = new LinkedList();
+        } else if (clazz.isAssignableFrom(LinkedBlockingQueue.class)) {
+            queue = new LinkedBlockingQueue();
+        } else if (clazz.isAssignableFrom(LinkedBlockingDeque.class)) {
+            queue = new LinkedBlockingDeque();
+        } else if (clazz.isAssignableFrom(LinkedTransferQueue.class)) {
+            queue = new LinkedTransferQueue();
+        } else {
+            // no candidate has the exact type, so settle for something that is at least a Queue
+            queue = new LinkedList();
+        }
+        return queue;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
